A screen that opens the share sheet cannot find out how the share ended. Success and cancellation on any platform vanish without trace, and a failure always produces the same toast asking the user to install the client, whatever actually went wrong. Let the opening screen optionally be told whether the share completed, was cancelled or failed, on which platform, and with what error text, on the thread that created the dialog. It should also be able to replace the failure toast with its own message. Screens that do not ask for this must behave exactly as today.

The dialog already receives every outcome of a share, because it is the PlatformActionListener itself. What it does with them is thin. onComplete, onError and onCancel each turn the outcome into a message code for mHandler, and handleMessage has a branch for code 6 only. Everything else lands in the default branch and is dropped. So the information reaches this class and stops here, and no screen that opens the sheet can act on it.

The codes also lose detail on the way. onComplete sends 1 for SinaWeibo and 1 again for Wechat, then 3 for WechatMoments and 4 for QQ. Even if a branch for code 1 existed, it could not say which of the two platforms finished. Cancellation sends a bare 5 with no platform at all. Failure puts throwable.getMessage() into msg.obj, but the branch for 6 never reads it and shows fixed text about installing the client. That text is a reasonable guess for a missing app and a misleading one for anything else.

The need is therefore an optional listener that a screen hands to the dialog. I define it as a nested interface, OnShareResultListener, with one method each for completion, cancellation and error. Three methods suit this better than one method with a status number, since only the error carries a text and only the error needs an answer back from the screen. The names carry the word Share so that nobody confuses a cancelled share with a cancelled Dialog, which has its own listener on the base class.

One might ask whether the existing dismiss listener on Dialog is enough. It is not. onClick hands the share to ShareUtils and then calls dismiss() straight away, so dismissal only says that the sheet closed and says nothing about the outcome. I extend the comment at that spot, because it is exactly where someone would reach for the wrong hook.

Another route is for the screen to be its own PlatformActionListener and skip the dialog. That would mean changing what onClick passes to ShareUtils, and the screen would take over the failure toast and the thread hop as well. Keeping the dialog as the single receiver and forwarding from its handler leaves the hand-off alone. It also keeps delivery on the thread that constructs the dialog, since mHandler is a Handler created as a field of the dialog. That is probably the main thread in practice, which is what a screen wants when it updates views.

To forward a useful result, each message has to carry the platform name. I put it in msg.obj for all three outcomes, so handleMessage can read it once at the top. With the name travelling along, separate completion codes per platform serve no purpose, and the chain of comparisons in onComplete collapses into one send. I give the three remaining codes names and keep 1, 5 and 6 as their values. They live only inside this dialog's private handler, so nothing outside depends on 3 and 4 going away.

The error text then needs another seat, because msg.obj is taken. Message has a Bundle for this, and Bundle is already imported here for onCreate, so the text goes there under a private key. A small result class would also work, but it is more machinery than two strings deserve. If the throwable has no message, the Bundle returns null and the listener receives null, which the interface comment states openly.

The failure toast needs care. Today it appears for every error, and screens that set no listener must keep it. A screen with its own message would otherwise show two notices, one of them possibly wrong. So the error method returns a boolean: true means the screen has told the user, false asks for the standard toast. This is the same convention that touch and key listeners use on this platform, and it lets a listener take over only the errors it understands. The toast keeps its text, duration and application context.

Take a Weibo share that succeeds. At present onComplete sends code 1, the handler falls to default, and nothing happens; a WeChat friends share gives precisely the same message. With the new lines both send code 1, but msg.obj is SinaWeibo.NAME in one case and Wechat.NAME in the other, and a registered listener gets onShareComplete with that name. Without a listener the branch does nothing, so the user still sees nothing.

Now take an error from QQ whose throwable says "timeout". At present the text sits unread in msg.obj and the install toast appears. With the new lines and no listener the toast still appears. With a listener that returns true, it receives QQ.NAME and "timeout" and no toast is shown; if it returns false, it receives the same values and the toast follows. The stack trace is printed before any of this, as it is now.

There is one trap in reading the platform name. onError and onCancel currently never touch their platform argument, whereas onComplete calls getName() on it at once. If either of the first two is ever called with a null platform, today's code copes, and an unguarded getName() would turn a toast into a crash. I build all three messages in one helper that maps a null platform to a null name, so the failure path is no more fragile than before. The listener's comment says the name may be null for that reason.

Lifetime is the other concern. Since the sheet is dismissed before the result arrives, the screen itself may be closing by then, and the dialog holds the listener strongly. The handler reads the field when it processes the message, not when the callback fires, so passing null to the setter stops delivery even for a result that is already queued. A failure processed after that falls back to the toast. I put this in the setter's comment instead of hiding the listener behind a weak reference, because an anonymous listener held only weakly could be collected before the result came.

For the setter I weigh a further constructor parameter against a separate method. PhotoDetailActivity keeps the dialog in a field, so either would suit it, but VideoDetailActivity passes a freshly constructed dialog directly into its own setShareDialog. Returning the dialog from the setter lets that style stay a single expression, and both existing constructor calls keep compiling and behave as before because the listener starts out null. The header comment that says only code 6 has any visible effect must change too, since it would mislead once results are forwarded.

A test should pin down the default first: with no listener, completion and cancellation produce no toast and an error produces exactly one. Then, with a listener, each of the four platforms should report its own name on completion, Weibo and WeChat in particular, as they share a code. The error cases should cover true, false, a throwable without a message and a null platform, and cancellation should reach only the cancel method. A last case should clear the listener between the callback and the handling of its message and check that it hears nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one of four share targets. It hands the chosen platform
  * name, title, description, a fixed image link and the share URL to ShareUtils. The dialog passes
  * itself to ShareUtils and also implements ShareSDK's PlatformActionListener, whose result
- * callbacks turn each outcome into a message code on MyHandler. Only code 6, sent from onError,
- * produces visible output: a long toast asking the user to install the client app.
+ * callbacks turn each outcome into a message on MyHandler. MyHandler passes the outcome on to the
+ * optional OnShareResultListener. The dialog itself only reacts visibly to an error: unless the
+ * listener handles it, a long toast asks the user to install the client app.
  */
 package com.ws.wuse.widget.dialog;
 
@@ -43,6 +44,38 @@
     private String mShareUrl;
     private String mTitle;
     private String mContent;
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Message codes for MyHandler. Each message carries the platform name in msg.obj.
+     */
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_CANCEL = 5;
+    private static final int MSG_ERROR = 6;
+
+    /**
+     * Key of the error text in the data of a MSG_ERROR message.
+     */
+    private static final String KEY_ERROR_TEXT = "error_text";
+
+    /**
+     * Tells the screen that opened the dialog how a share ended. All methods run on the thread
+     * that created the dialog, usually after the dialog has been dismissed. The platform name is
+     * the NAME constant of the ShareSDK platform, or null if ShareSDK did not supply a platform.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(String platformName);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * @param errorText message of the reported error, may be null
+         * @return true if the listener has informed the user itself, false to show the default
+         * toast
+         */
+        boolean onShareError(String platformName, String errorText);
+    }
 
     private class MyHandler extends Handler {
         /**
@@ -58,11 +91,31 @@
         public void handleMessage(Message msg) {
             ShareDialog activity = mDialog.get();
             if (activity != null) {
+                // Read here and not when the message is sent, so a listener that was cleared in
+                // the meantime is no longer called.
+                OnShareResultListener listener = activity.mResultListener;
+                String platformName = (String) msg.obj;
                 switch (msg.what) {
-                    case 6: {
-                        // The toast uses the application context, so it does not depend on the
-                        // dialog's window still being attached.
-                        Toast.makeText(WSApp.getInstance().getApplicationContext(), "分享失败,请安装客户端", Toast.LENGTH_LONG).show();
+                    case MSG_COMPLETE: {
+                        if (listener != null) {
+                            listener.onShareComplete(platformName);
+                        }
+                    }
+                    break;
+                    case MSG_CANCEL: {
+                        if (listener != null) {
+                            listener.onShareCancel(platformName);
+                        }
+                    }
+                    break;
+                    case MSG_ERROR: {
+                        boolean handled = listener != null
+                                && listener.onShareError(platformName, msg.getData().getString(KEY_ERROR_TEXT));
+                        if (!handled) {
+                            // The toast uses the application context, so it does not depend on the
+                            // dialog's window still being attached.
+                            Toast.makeText(WSApp.getInstance().getApplicationContext(), "分享失败,请安装客户端", Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                     default:
@@ -88,6 +141,18 @@
         super(context, R.style.bottom_show);
     }
 
+    /**
+     * Sets the listener that is told how a share ended. The dialog keeps a strong reference to it,
+     * so a screen that goes away before the result arrives should pass null to detach itself.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +198,8 @@
                     "http://203.0.113.10:72/app-file/app-common/ic_launcher.png", mShareUrl);
             // The dialog closes right after handing off the share, so result callbacks may arrive
             // after it is dismissed; MyHandler still handles them as long as the dialog object
-            // exists.
+            // exists. A dismiss listener therefore only learns that the sheet closed; the outcome
+            // goes to the OnShareResultListener.
             dismiss();
         }
     }
@@ -141,39 +207,33 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // Maps the finished platform to a code: Weibo and WeChat friends both send 1, Moments
-        // sends 3 and QQ sends 4. MyHandler takes no action on any of these codes.
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            mHandler.sendEmptyMessage(1);
-
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            mHandler.sendEmptyMessage(1);
-
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            mHandler.sendEmptyMessage(3);
-
-        } else if (platform.getName().equals(QQ.NAME)) {
-            mHandler.sendEmptyMessage(4);
-
-        }
+        // One code covers all platforms; the name in the message tells them apart.
+        mHandler.sendMessage(newResultMessage(MSG_COMPLETE, platform));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        // The error text travels in msg.obj with code 6, but the toast shown for code 6 uses fixed
-        // text.
+        // The error text is meant for the listener; the default toast uses fixed text.
+        Message msg = newResultMessage(MSG_ERROR, platform);
+        msg.getData().putString(KEY_ERROR_TEXT, throwable.getMessage());
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        mHandler.sendMessage(newResultMessage(MSG_CANCEL, platform));
+    }
+
+    /**
+     * Builds a message for MyHandler with the platform name in msg.obj. A missing platform gives a
+     * null name, so that the outcome itself is still reported.
+     */
+    private Message newResultMessage(int what, Platform platform) {
         Message msg = new Message();
-        msg.what = 6;
-        msg.obj = throwable.getMessage();
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        // Cancellation sends code 5, which falls into MyHandler's default branch and is ignored.
-        mHandler.sendEmptyMessage(5);
-
+        msg.what = what;
+        msg.obj = platform == null ? null : platform.getName();
+        return msg;
     }
 
 }
